On the profile screen, changing the avatar or deleting the account shows a loading dialog before the connection checks run. If reading the Wi-Fi proxy settings fails unexpectedly, only a stack trace is printed: the loading dialog stays up, no request goes out and the user is told nothing. Tapping Edit or Delete Account fails silently in the same case. Any such failure should close the loading dialog and show a short message. A missing Wi-Fi configuration must still let the action proceed. Failure handling is repeated for four actions chosen by bare numbers; it should live in one place.

Four user actions on this screen pass through runCheckedAction: opening the avatar picker, sending the chosen avatar, opening the delete confirmation and deleting the account. Each one is named by an integer from 0 to 3, and each call sits in its own try with the same seven catch clauses. The checks decide whether the action runs, while the handlers around each call decide what happens when a check itself throws.

The trouble is in those handlers. NullWifiConfigurationException is treated as harmless: the action is called directly and the trace printed. The other six clauses only print the trace. That is tolerable when nothing is on screen yet, but the Select handler calls progressDialog.showLoading() before its try, and the Yes handler calls progressDialog.showDeleteLoading() before its own.

After that point the loading dialog has two ways to close: a check that blocks the action, or the request's callback. An exception out of the check gives neither. No branch of the when is taken, so no dismiss() is reached there, and no request is enqueued, so no callback ever comes. The handler swallows the exception and the dialog is left standing over the screen. Whether the user can back out of it depends on how LoadingDialog is configured, which still has to be checked, but even then the screen wrongly claims that work is in progress.

Take a concrete case. The phone is on Wi-Fi, the user presses Select, and hasWifiProxy() throws NoSuchFieldException because a settings field it looks up by reflection is absent. At present showLoading() runs, runCheckedAction(1) throws, the trace is printed, avatarDialog.dismiss() closes the picker, and the loading dialog remains with nothing behind it. With the new handling the same exception closes the loading dialog, shows "Something is wrong!" and prints the trace, after which the picker closes as it does today.

The second case must not move. If the same call throws NullWifiConfigurationException, the present lines call changeAvatar() and then print the trace, leaving the loading dialog for the request callback to close. The new lines call the action that was passed in, which is again changeAvatar(), and then print the trace. The order is kept, and the fallback still runs outside the try's protection, so a throw from it propagates as it does now.

I could add progressDialog.dismiss() to the silent clauses where they stand. That would be six extra lines in each of two handlers, or twelve copies of one decision, with the edit and delete taps still failing silently. The repetition is how the gap came about: every copy has to remember what its caller put on screen beforehand. One handler that always tidies up removes the need to remember.

That single handler needs to know which action to run when the Wi-Fi configuration is missing. With integer codes it would need a second when over 0 to 3, beside the one in the else branch. Passing the action as a function of type () -> Unit settles both: the else branch calls it, and so does the fallback. It also makes calls readable, since runCheckedAction { deleteAccount() } says what 3 does not, and an unknown code that quietly does nothing can no longer be written.

I want the conditions themselves left exactly as they are, in the same order and with the same results. So runCheckedAction becomes the outer function that owns the try, and the existing when moves under a private function, runIfAllowed, which takes the action and either blocks or calls it. The no-network branch keeps its toast, and the two branches after it keep dismissing the loading dialog without a message. The split also keeps exception handling from being tangled with the order of the checks.

Six clauses shrink to one catch of Exception. The present code already ends with that general clause, and the five named ones before it do the same thing, so naming them separately gains nothing. InvocationTargetException, NoSuchMethodException, NoSuchFieldException and IllegalAccessException are all ordinary exceptions. ApiNotSupportedException comes from the proxy library and is presumably one too; that is worth confirming against the library. NullWifiConfigurationException has to stay first, otherwise the general clause would take it. The imports for InvocationTargetException and ApiNotSupportedException then have no further use here and can go.

The general clause covers more than the checks, because the action runs inside the same try. That is already so today: an exception thrown synchronously while building a request is caught and printed with the loading dialog left up. Under the new handling it too closes the dialog and shows the message, which is right, since a request that could not be started will not call back. A failure reported later through the callback never reaches this handler.

For the Edit and Delete Account taps no loading dialog is open when the checks run, so the handler calls dismiss() with nothing showing. The blocking branches already do precisely that for those same two taps, so I introduce no new demand on LoadingDialog. What does change for them is the message: a tap that today appears to do nothing after a failed check now says that something is wrong. I considered closing the dialog quietly, but a loading dialog that vanishes without a word could pass for a finished avatar change or deletion.

Some comments need to follow the code. The file header describes dispatch by integer code and two ways of closing the shared dialog; the note on progressDialog gives the same two ways; the comment beside the proxy check says that callers wrap the method in handlers; and the one above the Select listener lists a blocking check or the callback. Each would be false or incomplete afterwards, so each gets the third way out, or the new owner of the exceptions, written in.

Outside this class I expect no effect. The main screen opens this activity through a plain Intent, and a test helper returns an instance of it, but runCheckedAction is private and its changed parameter type reaches neither. The public properties, including progressDialog, keep their names and types.

A test should pin down three outcomes for Select and for Yes. With the proxy check throwing a general exception, the loading dialog is dismissed, the message appears and no request goes out. With it throwing NullWifiConfigurationException, the request is sent exactly once and the dialog waits for the callback. With no network, the existing toast appears and the action does not run. For the Edit tap, one case with a throwing check should show the message and no picker. Making the check throw probably needs a seam or a mocked constructor, since the checker is built inside the condition; I would rather leave that to the test side than reshape the checks for it.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile from UserPrefs and lets them pick a bundled avatar, delete
  * the account or sign out. Avatar changes and deletion go through runCheckedAction, which checks
- * network state, a Wi-Fi proxy and a VPN before dispatching by integer code 0 to 3. The avatar
- * grid reports the tapped index through onAvatarSelected into avatarPosition, which changeAvatar
- * later reads to build the request and to update local prefs on success. The shared progressDialog
- * is shown before a checked request and is closed either by a blocking check or by the Retrofit
- * callback.
+ * network state, a Wi-Fi proxy and a VPN before running the action it is given, and handles a
+ * check that throws. The avatar grid reports the tapped index through onAvatarSelected into
+ * avatarPosition, which changeAvatar later reads to build the request and to update local prefs on
+ * success. The shared progressDialog is shown before a checked request and is closed by a blocking
+ * check, by a failed check or by the Retrofit callback.
  */
 package com.dramero.datingapp.chat.local.girls.flirting.activity
 
@@ -32,12 +32,10 @@
 import app.ui.decoration.GridSpacingItemDecoration
 import app.network.NetworkUtils
 import app.network.guard.core.check.wifi.proxy.settings.WifiProxyChecker
-import com.bitbucket.lonelydeveloper97.wifiproxysettingslibrary.proxy_change_realisation.wifi_network.exceptions.ApiNotSupportedException
 import com.bitbucket.lonelydeveloper97.wifiproxysettingslibrary.proxy_change_realisation.wifi_network.exceptions.NullWifiConfigurationException
 import com.dramero.datingapp.chat.local.girls.flirting.R
 import com.dramero.datingapp.chat.local.girls.flirting.retrofit.APIClient
 import de.hdodenhof.circleimageview.CircleImageView
-import java.lang.reflect.InvocationTargetException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -57,7 +55,7 @@
     lateinit var activity: UserProfileActivity
     /**
      * Shared by the avatar and delete flows: shown before a checked request and dismissed by a
-     * blocking check or by the request's callback.
+     * blocking check, by a check that fails with an exception, or by the request's callback.
      */
     lateinit var progressDialog: LoadingDialog
     /**
@@ -152,28 +150,41 @@
         phoneText.text = user.getUserPhone()
     }
 
+    /**
+     * Runs the checks and then the action, and is the one place that handles what they throw. A
+     * missing Wi-Fi configuration does not block, so the action runs anyway. After any other
+     * failure no request callback will come, so the loading dialog is closed here and the user is
+     * told.
+     */
+    private fun runCheckedAction(action: () -> Unit) {
+        try {
+            runIfAllowed(action)
+        } catch (e: NullWifiConfigurationException) {
+            action()
+            e.printStackTrace()
+        } catch (e: Exception) {
+            progressDialog.dismiss()
+            showToast(this, "Something is wrong!")
+            e.printStackTrace()
+        }
+    }
+
     // Runs the action only when a connection is available and no proxy is detected; otherwise
     // closes the loading dialog that the avatar and delete actions show before it
-    private fun runCheckedAction(action: Int) {
+    private fun runIfAllowed(action: () -> Unit) {
         // Branches are tried in order: no network, then a Wi-Fi proxy, then an active VPN; only
-        // when none match does it dispatch. Codes 0 and 2 only open dialogs, while 1 and 3 send
-        // requests whose callbacks close the loading dialog; any other code does nothing.
+        // when none match does the action run. An action that sends a request leaves the loading
+        // dialog open for its callback to close.
         when {
             !NetworkUtils.isNetworkAvailable(this) -> {
                 progressDialog.dismiss()
                 showToast(this, "no internet connection!")
             }
             // The proxy checker is only built and queried while on Wi-Fi, because && stops at a
-            // false left side; callers wrap this method in handlers for the proxy library's
-            // exceptions.
+            // false left side; runCheckedAction handles the proxy library's exceptions.
             NetworkUtils.isWifiConnected(this) && WifiProxyChecker(this).hasWifiProxy() -> progressDialog.dismiss()
             NetworkUtils.isVpnActive() -> progressDialog.dismiss()
-            else -> when (action) {
-                0 -> showAvatarDialog()
-                1 -> changeAvatar()
-                2 -> showDeleteAccountDialog()
-                3 -> deleteAccount()
-            }
+            else -> action()
         }
     }
 
@@ -184,44 +195,9 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
 
-            R.id.imgEdit -> try {
-                runCheckedAction(0)
-            } catch (e: NullWifiConfigurationException) {
-                showAvatarDialog()
-                e.printStackTrace()
-
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: ApiNotSupportedException) {
-                e.printStackTrace()
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            R.id.lblDeleteAccount -> try {
-                runCheckedAction(2)
-            } catch (e: NullWifiConfigurationException) {
-                showDeleteAccountDialog()
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: ApiNotSupportedException) {
-                e.printStackTrace()
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            R.id.imgEdit -> runCheckedAction { showAvatarDialog() }
+
+            R.id.lblDeleteAccount -> runCheckedAction { showDeleteAccountDialog() }
 
             R.id.imgLogout -> showSignOutDialog()
         }
@@ -255,29 +231,12 @@
         val spacing = resources.getDimension(R.dimen._5sdp).toInt()
         avatarListRecycler.addItemDecoration(GridSpacingItemDecoration(3, spacing, true))
 
-        // The loading dialog is shown before the checks so that either a blocking check or the
-        // request callback can dismiss it; the picker then closes whether or not a request was
-        // sent.
+        // The loading dialog is shown before the checks so that a blocking check, a failed check
+        // or the request callback can dismiss it; the picker then closes whether or not a request
+        // was sent.
         selectButton.setOnClickListener {
             progressDialog.showLoading()
-            try {
-                runCheckedAction(1)
-            } catch (e: NullWifiConfigurationException) {
-                changeAvatar()
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: ApiNotSupportedException) {
-                e.printStackTrace()
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runCheckedAction { changeAvatar() }
             avatarDialog.dismiss()
         }
 
@@ -339,24 +298,7 @@
 
         builder.setPositiveButton("Yes") { _, _ ->
             progressDialog.showDeleteLoading()
-            try {
-                runCheckedAction(3)
-            } catch (e: NullWifiConfigurationException) {
-                deleteAccount()
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: ApiNotSupportedException) {
-                e.printStackTrace()
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            runCheckedAction { deleteAccount() }
         }
 
         builder.setNegativeButton("No") { dialog, _ ->
